The draggable child does not always finish a gesture properly. A tap with a slight wobble still shifts the view, so repeated taps make it creep away from its side. Dragging it out and back to the starting point fires the click callback. If the touch is cancelled mid-drag, the view stays stranded where it was. When the parent has left padding, the view can also slide to the farther side. A tap should click without moving the view, and any real drag, finished or cancelled, should end at the nearer side and never click. The 10-pixel tap threshold should stay.

The drag listener has no notion of whether a gesture is a drag. On press it records offsets and the raw finger position, on every move it repositions the child, and only on release does it ask whether the gesture was a click. That question is answered from two points alone, the press and the release. What happens in between is lost, and two of the symptoms come from there.

The first is drift. The move branch computes x as event.rawX + xDelta and places the child there however small the movement is. Say the child rests at x 0 and the finger presses at rawX 50, so xDelta is -50. A wobble to rawX 57 puts the child at x 7. On release the horizontal difference is 7, which is under 10, so onClick runs and the snap does not. The child stays at 7, and another tap with the same wobble takes it to 14. The comment on checkOnClick says a tap leaves the view where it is, and the present code does not keep that promise.

The second is the drag that comes back. A press at (100,100), a sweep out to (400,100) and a release at (105,104) gives differences of 5 and 4, so it counts as a click. The user has plainly dragged the view, yet the callback fires, and the child is left a few pixels off its side because the snap is skipped.

The third is cancellation. The listener handles press, move and release, and nothing else. When a parent intercepts the touch stream, the child receives ACTION_CANCEL instead of ACTION_UP, falls through the when, and nothing moves it again. With limits 0 and 1000, a child 200 wide that is at x 350 at that moment simply stays at 350 until somebody drags it again.

The fourth is arithmetic. The snap compares the child's centre, a coordinate measured from the parent's left edge, with (rightLimit - leftLimit) / 2, which is half a width and not a position. The two agree only when leftLimit is 0. With leftLimit 100, rightLimit 900 and a child 200 wide at x 350, the centre is 450 and the present threshold is 400, so the child goes right to 700. The middle of that span is really 500, and the left side is nearer. Averaging the limits gives 500, and the child goes left to 100.

For the first two symptoms I want one remembered fact: whether this gesture has left the tap range. A captured isDragging variable fits how the function already keeps state between events. The press clears it. A move that is still within range, in a gesture that has not yet become a drag, returns early and leaves the child alone. The first move outside the range sets it, and from then on every move positions the child, including moves that bring the finger back near the start.

On release, a click needs both that the gesture never became a drag and that the release point is within range. I keep the distance check there instead of trusting the flag alone, because a release can report a position beyond the range without a preceding move that did. Today that case snaps, and it should go on doing so. The same 10 raw pixel test now serves the move and the release, so I put it in one small helper; two copies of the number could drift apart and reopen the gap between them.

I considered using the platform's scaled touch slop in place of 10. It is arguably a better threshold, but it would change which gestures count as taps on different densities, and that is a separate decision. I also considered restoring the child's recorded position whenever a click is detected. That would hide the drift only after the view had visibly moved, and it would do nothing for the out-and-back drag.

Cancellation needs the same snap as release, so the slide moves into a private function that both branches call. It takes the child and the two limits, and the corrected midpoint lives there once. A cancelled gesture must never click, so that branch does not go through checkOnClick: it snaps if a drag is under way and otherwise does nothing, since the child has not been moved. The slide itself keeps its linear interpolator, its 200 ms and its unchanged y.

There are two small effects to accept. When a drag begins, the child catches up with the finger in one step, because the offset still refers to the press; a first move of 12 pixels shifts the child by 12 at once. I prefer that to rebasing the offset, which would leave the child trailing the finger for the rest of the drag. The other concerns a press during the 200 ms slide: small wobbles no longer interrupt the slide, so a tap lets it finish at the side. If that press turns into a drag, the child returns to the finger using the offset taken at the press.

With no left padding the threshold is the same number as before, because (0 + 1000) / 2 and (1000 - 0) / 2 are both 500, so those layouts choose the same side from any given position. A plain still tap and a plain long drag also behave as they do now. The signature of attachViewDragAnim does not change, so callers need no adjustment. The comments on the drag state and on checkOnClick do need to say what now decides a click.

Tests should send synthetic motion events to the listener. A press with a 7 pixel wobble should click once and leave x untouched. A sweep out and back to within 5 pixels should snap and not click. A cancel during a drag should end at a side without clicking, and a cancel before any drag should do neither. The 100 to 900 span with x 350 should end at 100. A movement of exactly 10 pixels is worth pinning down too, because the comparison is strict and 10 is already a drag.

@@ -5,8 +5,9 @@
  * a draggable child that snaps to the nearer side. Auto-scroll runs in the owner's lifecycleScope
  * under repeatOnLifecycle, so the scroll loop stops when the owner falls below the chosen state
  * and starts over when it returns. The drag helper keeps state in captured variables shared across
- * touch events: ACTION_DOWN records offsets, ACTION_MOVE clamps the position, and ACTION_UP hands
- * off to checkOnClick to choose between a click and a snap. The margin and padding helpers write
+ * touch events: ACTION_DOWN records offsets, ACTION_MOVE clamps the position once the gesture is a
+ * drag, ACTION_UP hands off to checkOnClick to choose between a click and a snap, and
+ * ACTION_CANCEL snaps a drag that is cut short. The margin and padding helpers write
  * all four sides at once, so any side not passed is reset to 0.
  */
 package vn.zennorex.app.app_new.utils.extension
@@ -517,6 +518,9 @@
     var yDelta = 0f
     var actionDownX = 0f
     var actionDownY = 0f
+    // Set once the finger leaves the click range and kept until the next press, so wandering back
+    // to the start does not turn a drag into a click.
+    var isDragging = false
     // set on Touch Listener
     layoutChild.setOnTouchListener { view, event ->
 
@@ -535,6 +539,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isDragging = false
                 // Storing the offset between the view's position and the raw finger position keeps
                 // the view from jumping under the finger: with view.x 100 and rawX 250 the delta
                 // is -150, so moving to rawX 300 puts x at 150.
@@ -546,6 +551,11 @@
             // Clamps to the parent's padded bounds in the parent's coordinates. If the child is wider than
             // the padded area, the left check wins first and the child sticks to the left limit.
             MotionEvent.ACTION_MOVE -> {
+                // The small wobble of a tap must not shift the view.
+                if (!isDragging && isWithinClickRange(actionDownX, actionDownY, event)) {
+                    return@setOnTouchListener true
+                }
+                isDragging = true
                 val x = event.rawX + xDelta
                 val y = event.rawY + yDelta
                 // checking for X coordinates inside bound
@@ -573,30 +583,17 @@
                 checkOnClick(
                     actionDownX,
                     actionDownY,
+                    isDragging,
                     onClick,
                     event
                 ) {
-                    val xViewSyn = layoutChild.x
-                    val yViewSyn = layoutChild.y
-
-                    // Check if moving to the left or right based on the current position and the size of the child view.
-                    val isMoveToLeft = (xViewSyn + dw / 2) < ((rightLimit - leftLimit) / 2)
-                    // The child's centre is compared with half the width of the padded span: with
-                    // leftLimit 0, rightLimit 1000 and dw 200, x 350 gives a centre of 450, which
-                    // is less than 500, so it snaps left to 0.
-                    val xFinal = when {
-                        isMoveToLeft -> leftLimit.toFloat()
-                        else -> (rightLimit - dw).toFloat()
-                    }
-
-                    // Only x changes; the view slides to the chosen side over 200 ms at a constant
-                    // rate and keeps its y.
-                    layoutChild.animate()
-                        .x(xFinal)
-                        .y(yViewSyn)
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(200)
-                        .start()
+                    snapToNearerSide(layoutChild, leftLimit, rightLimit)
+                }
+            }
+            // No ACTION_UP follows a cancel, so a drag under way is finished here; it never clicks.
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    snapToNearerSide(layoutChild, leftLimit, rightLimit)
                 }
             }
         }
@@ -605,23 +602,48 @@
 }
 
 /**
- * Moves of under 10 raw pixels on both axes count as a click; anything larger runs the snap, so a
- * tap leaves the view where it is. A press at (100,100) released at (105,108) clicks, while a
- * release at (100,115) snaps.
+ * Slides the child to the side of the padded span that its centre is nearer to.
+ */
+private fun snapToNearerSide(layoutChild: View, leftLimit: Int, rightLimit: Int) {
+    val childWidth = layoutChild.measuredWidth
+    // The limits are positions in the parent, so the middle of the span is their average: with
+    // leftLimit 100, rightLimit 900 and a width of 200, x 350 gives a centre of 450, which is less
+    // than 500, so it snaps left to 100.
+    val isMoveToLeft = (layoutChild.x + childWidth / 2) < ((leftLimit + rightLimit) / 2)
+    val xFinal = if (isMoveToLeft) leftLimit else rightLimit - childWidth
+
+    // Only x changes; the view slides over 200 ms at a constant rate and keeps its y.
+    layoutChild.animate()
+        .x(xFinal.toFloat())
+        .y(layoutChild.y)
+        .setInterpolator(LinearInterpolator())
+        .setDuration(200)
+        .start()
+}
+
+/**
+ * True while the finger is under 10 raw pixels from the press on both axes.
+ */
+private fun isWithinClickRange(actionDownX: Float, actionDownY: Float, event: MotionEvent): Boolean {
+    val diff = 10f
+    return abs(event.rawX - actionDownX) < diff && abs(event.rawY - actionDownY) < diff
+}
+
+/**
+ * A gesture that never became a drag and ends within the click range counts as a click; anything
+ * else runs the snap. A press at (100,100) released at (105,108) clicks, while a release at
+ * (100,115) snaps, and so does a drag that returns to (105,108).
  */
 private fun checkOnClick(
     actionDownX: Float,
     actionDownY: Float,
+    isDragging: Boolean,
     onClick: () -> Unit,
     event: MotionEvent,
     onDragEnd: () -> Unit
 ) {
-    val diff = 10f
-    val xAbs = abs(event.rawX - actionDownX)
-    val yAbs = abs(event.rawY - actionDownY)
-
     when {
-        xAbs < diff && yAbs < diff -> onClick.invoke()
+        !isDragging && isWithinClickRange(actionDownX, actionDownY, event) -> onClick.invoke()
         else -> onDragEnd.invoke()
     }
 }
